The three createThreadPool overloads each repeat the same fixed-size ThreadPoolExecutor construction, and the 60 ms keep-alive is copied in three places. isTaskFull spreads a single condition over nested branches. Collapse this repetition so future tuning happens in one place, with unchanged behaviour.

Every createThreadPool overload ends by assigning workQueue and building a ThreadPoolExecutor with core and max equal to size, a 60L keep-alive in TimeUnit.MILLISECONDS, and the new queue. Only the queue type and the rejection handler differ between them. Two overloads pass no handler and fall back to the executor's default policy. Changing the keep-alive or the thread settings now means editing three copies and hoping they stay in step. isTaskFull has the same kind of clutter: an if/else with a nested if and a trailing return false, all for one boolean condition.

I will add one private method that takes the size, the queue and a handler, assigns workQueue and builds the executor. The two handler-less overloads pass an explicit ThreadPoolExecutor.AbortPolicy. That is the policy ThreadPoolExecutor uses when none is given, so execute still throws RejectedExecutionException when the bounded LinkedBlockingQueue is full. I considered folding the log call and the queueSize assignment into the helper as well. I rejected that because the queue is built as an argument, so a bad queueSize would throw before the log line and the field update, and today they happen first. Keeping those two statements in each overload keeps the order exactly as it is. The first overload still leaves queueSize untouched at -1, and its comment stays true.

isTaskFull becomes one expression: queueSize is not -1 and workQueue.size() is at least queueSize. StorageManager calls createThreadPool(8,100,handle). It still gets an ArrayBlockingQueue of capacity 100, eight threads and its own handler. With 100 waiting tasks isTaskFull returns true, and with 99 it returns false, both before and after. For a pool made with createThreadPool(size), queueSize is -1 and the result is false regardless of queue length, as now. The comment on the bounded LinkedBlockingQueue overload needs rewording, because a handler is now passed explicitly.

A test should create each overload, fill the bounded queue with blocking tasks, and check two things. The two-argument form must throw RejectedExecutionException on overflow, and the three-argument form must route the overflow to the supplied handler. isTaskFull must flip exactly at the bound.

@@ -43,8 +43,7 @@
     public void createThreadPool(int size) {
     	 log.debug("创建线程池，线程个数为："+size);
     	 // Leaves queueSize at -1, so isTaskFull always reports false for this pool.
-    	 workQueue = new LinkedBlockingQueue<Runnable>();
-         executor = new ThreadPoolExecutor(size, size, 60L, TimeUnit.MILLISECONDS, workQueue);
+    	 buildExecutor(size, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.AbortPolicy());
     }
     
     /**
@@ -55,10 +54,9 @@
     public void createThreadPool(int size,int queueSize) {
     	 log.debug("创建线程池，线程个数为："+size+",任务队列大小为:"+queueSize);
     	 this.queueSize = queueSize;
-    	 workQueue = new LinkedBlockingQueue<Runnable>(queueSize);
-         // No handler is given, so the executor uses its default policy and execute throws
+         // AbortPolicy is the executor's default policy, so execute throws
          // RejectedExecutionException once the bounded queue is full.
-         executor = new ThreadPoolExecutor(size, size, 60L, TimeUnit.MILLISECONDS, workQueue);
+    	 buildExecutor(size, new LinkedBlockingQueue<Runnable>(queueSize), new ThreadPoolExecutor.AbortPolicy());
     }
     
     /**
@@ -70,9 +68,16 @@
     public void createThreadPool(int size,int queueSize, RejectedExecutionHandler handle) {
     	 log.debug("创建线程池，线程个数为："+size+",任务队列大小为:"+queueSize);
     	 this.queueSize = queueSize;
-    	 workQueue = new ArrayBlockingQueue<Runnable>(queueSize);
          // The supplied handler decides what happens to tasks offered when the ArrayBlockingQueue
          // is full.
+    	 buildExecutor(size, new ArrayBlockingQueue<Runnable>(queueSize), handle);
+    }
+    
+    /**
+     * 用给定的任务队列和拒绝策略创建固定线程数的线程池
+     */
+    private void buildExecutor(int size, BlockingQueue<Runnable> queue, RejectedExecutionHandler handle) {
+    	 workQueue = queue;
          executor = new ThreadPoolExecutor(size, size, 60L, TimeUnit.MILLISECONDS, workQueue, handle);
     }
     
@@ -111,14 +116,7 @@
     public boolean isTaskFull(){
     	// Example: a queue bound of 100 with 100 tasks waiting returns true; 99 waiting returns
     	// false.
-    	if (queueSize==-1){
-    		return false;
-    	}else{
-    	    if (workQueue.size()>=queueSize){
-    		    return true;
-    	    }
-        }
-    	return false;
+    	return queueSize!=-1 && workQueue.size()>=queueSize;
     }
     
 }
